VirtualDataStreamSource inherits setInputStream and setReader from StreamSource, but calling either has no visible effect: getInputStream and getReader keep returning what the constructor was given. A transformation then quietly runs on the old document. Make both setters really replace the content, buffered like constructor content so that reset works on it. The content supplied last wins over the other form. Passing null drops only the form that setter is for. If the new content cannot be read, the caller should get an unchecked exception and the former content should stay in place.

The class extends StreamSource and overrides getInputStream and getReader so that they return its own fields, inputStream and reader. It does not override the matching setters. The inherited setters store their argument in the superclass, where the overridden getters never look. So setInputStream and setReader can be called, compile cleanly, raise nothing, and change nothing that a transformer asking through the getters would notice.

Take a source built from a stream holding the bytes of <a/>, followed by setInputStream with a stream holding <b/>. Today getInputStream still hands back the buffered <a/>, and the <b/> stream is never read. With the setters overridden, the <b/> bytes are copied into a fresh VirtualData, getInputStream returns a stream over that copy, and a later reset rewinds that copy instead of the old one.

The mixed case is worse. Take a source built from a Reader over <a/> and then given setInputStream with <b/>. Today getInputStream returns null, because the reader constructor fills only reader, while getReader still offers <a/>. Afterwards getInputStream gives <b/> and getReader gives null. Dropping the other form is deliberate: the class keeps a single data buffer behind whichever form is in use, and reset rewinds that one buffer. Keeping a leftover reader beside a new stream would leave it cut off from data, and a consumer that prefers character input would still pick the stale document.

The simplest fix would be to forward to the argument directly, putting the caller's stream into the field as it is. That fails on types and on purpose. The inputStream field is a VirtualDataInputStream, and reset works by moving the read position of data back to 0, which means nothing for an arbitrary stream. The new content has to be buffered the way the constructors buffer theirs, or reset would stop being reliable after a setter call.

The constructors already contain the buffering, both the readFrom call for bytes and the 1024-character loop for readers. I do not want second copies of those, and pulling them out into helpers would mean rewriting constructors that work. Instead each setter builds a new VirtualDataStreamSource from its argument and takes over that object's three fields through a small private method. The temporary object is cheap next to the buffer it carries, and the two ways of supplying content cannot drift apart. That includes how characters are written and decoded, which I leave exactly as it is.

This order also gives sensible failure behaviour. The new source is fully built before any field of the existing one is touched, so an exception halfway through reading leaves data, inputStream and reader as they were. It also covers someone passing a source its own current stream: whatever remains unread is copied into a separate buffer before the fields are swapped, so reading and writing never meet in the same VirtualData.

The constructors declare IOException, but the setters override methods that declare no checked exception, so they cannot. Swallowing the failure would bring back the very silence I am removing. I wrap it in an IllegalStateException with the IOException as cause and a short message saying whether the stream or the reader could not be read. That is a runtime exception callers of these setters do not get today, and the Javadoc of both methods names it. An exception type dedicated to I/O would read slightly better, but it ties the class to a newer Java level than it otherwise needs.

Null needs a decision, because the stream constructor refuses it with an IllegalArgumentException while the inherited setters accept it. I follow the setters' contract, where null simply means that this form is absent. So setInputStream(null) clears inputStream and data when bytes are in use, and does nothing when a reader is in use; setReader(null) mirrors that. Clearing everything regardless would be shorter, but a caller that sets a reader and then nulls the stream for tidiness would lose the document it just supplied.

After such a clearing all three fields are null, which is a new state for this class. The reset method survives it, since it already checks data before calling setReadPosMarker and its comment describes null checks for the other two fields as well. The reasoning in that comment, that only one of the two is set, becomes too narrow, so I correct it along with the field comment that ties the choice to the constructor used. The comments in the two copying constructors also need to say that the setters go through the same blocking read.

Some consequences are worth stating plainly. A setter now reads its argument to the end before returning, so a slow source makes it block, exactly as the constructors do. Code that happens to call a setter today and unknowingly works on the old content will see the new content. The superclass also no longer receives the argument. Through the two getters that makes no difference, and anything else in it that consults its own fields should treat the source as it does after construction, when it probably holds no content either; that is worth a quick check on the Java versions in use.

Replacing content never writes into the previous buffer; it only lets go of the reference. If that VirtualData is also held by someone outside, its bytes stay untouched, and later calls to reset on this source no longer move its read position.

Tests should pin the two examples above, plus the mirrored case of a byte source receiving a reader, each checking both getters. They should read the new content, call reset and read it again, expecting the same text twice. Two more belong beside them: null passed for the form in use and for the form not in use, with reset called afterwards, and a stream that throws partway, where the IOException must be the cause and the original document must still be readable.

@@ -13,11 +13,15 @@
 
 /**
  * Supports DOM and SAX streaming in performing object model to text transformations.
+ * <p>
+ * The content is buffered, so it can be read again after a reset. This holds for content given to
+ * a constructor and for content given later to setInputStream or setReader.
  */
 public class VirtualDataStreamSource extends StreamSource {
     /**
-     * Only one of inputStream and reader is set, depending on the constructor used. The other
-     * stays null, and the getters return it as it is.
+     * At most one of inputStream and reader is set, depending on which form of content was given
+     * last. The other is null, and the getters return it as it is. All three fields are null after
+     * a setter has dropped the content.
      */
     protected VirtualDataInputStream inputStream;
     protected VirtualData data;
@@ -34,8 +38,8 @@
             throw new IllegalArgumentException("stream is null");
         }
         data = new VirtualData();
-        // The whole stream is copied into memory here, so construction blocks until the stream
-        // ends.
+        // The whole stream is copied into memory here, so construction, and setInputStream with
+        // it, blocks until the stream ends.
         data.readFrom(stream);
         inputStream = new VirtualDataInputStream(data);
     }
@@ -64,7 +68,8 @@
         char[] temp = new char[1024];
         int len;
 
-        // The reader is drained completely before the source is usable, and it is not closed here.
+        // The reader is drained completely before the source is usable or setReader returns, and it
+        // is not closed here.
         while (-1 != (len = reader.read(temp))) {
             data.write(temp, len);
         }
@@ -81,6 +86,25 @@
         return inputStream;
     }
 
+    /**
+     * Replace the content with a copy of the given bytes. Null drops the content if it is bytes,
+     * and leaves character content alone.
+     * @param stream the new input stream data, or null
+     * @exception IllegalStateException if stream cannot be read; the former content is kept
+     */
+    public void setInputStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                setContent(new VirtualDataStreamSource(stream));
+            } catch (IOException e) {
+                throw new IllegalStateException("stream cannot be read", e);
+            }
+        } else if (inputStream != null) {
+            data = null;
+            inputStream = null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.xml.transform.stream.StreamSource#getReader()
@@ -90,13 +114,41 @@
     }
 
     /**
+     * Replace the content with a copy of the given characters. Null drops the content if it is
+     * characters, and leaves byte content alone.
+     * @param reader the new input char data, or null
+     * @exception IllegalStateException if reader cannot be read; the former content is kept
+     */
+    public void setReader(Reader reader) {
+        if (reader != null) {
+            try {
+                setContent(new VirtualDataStreamSource(reader));
+            } catch (IOException e) {
+                throw new IllegalStateException("reader cannot be read", e);
+            }
+        } else if (this.reader != null) {
+            data = null;
+            this.reader = null;
+        }
+    }
+
+    /**
+     * Take over the buffered content of a newly built source, dropping the present content
+     */
+    private void setContent(VirtualDataStreamSource source) {
+        data = source.data;
+        inputStream = source.inputStream;
+        reader = source.reader;
+    }
+
+    /**
      * Reset the input stream
      * @exception IOException
      */
     public void reset() throws IOException {
         // Rewinds the shared data to the start first, then resets the input stream or replaces the
-        // reader, whichever exists. The null checks are needed because only one of inputStream and
-        // reader is set.
+        // reader, whichever exists. The null checks are needed because at most one of inputStream
+        // and reader is set, and all three fields are null once the content has been dropped.
         if (data != null) {
             data.setReadPosMarker(0);
         }
